The promotion test helpers can only publish a promotion that the server accepts. As soon as the server answers with a non-zero code, the helper fails the test itself, so no test can set up a promotion that ought to be turned down and check what the merchant is told. We want tests to be able to publish one that they expect to be refused, with the same details as today, and get the server's message back. If no refusal message arrives, the test should fail clearly. Publishing that is expected to succeed must behave exactly as now.

The publish helper has one idea of a good outcome. Its callback looks at the code in onNext, and when that is not 0 it throws an AssertionError reading "promotion refused: " plus the server's message. Otherwise it stores the data in answer[0], and after the main looper has been idled the adItemGameId is read from it. For setting up a screen this is right, since a test that wanted a promotion should hear at once that it did not get one.

The gap shows when the refusal is the thing under test. The message does reach onNext, but the only thing the code does with it is build an error. A test could wrap the call and pick the text out of the AssertionError, but that ties it to the helper's own wording. It also relies on an error thrown inside a callback travelling unharmed through whatever the HTTP library and the looper do with it, which I would rather not depend on for an expected outcome.

So I want a second entry point beside publish, taking the same eight arguments and giving back a String instead of an id. I call it publishRefused, which says at the call site what the test expects. Having the same parameters in the same order means a test can turn an accepted case into a refused one by changing one name and one or two values.

Copying the whole body would be the quick way, but the dates, the posters and the request have to be identical in both cases, or a refusal could come from a difference between the helpers and not from the promotion. I therefore move the body into a private method, send, and let both entry points call it. Adding a boolean to publish itself is the other candidate. I reject it because publish returns an int, and a refused promotion has no id to return.

The two callers differ only in what a non-zero code means. The body already uses a one-element array to bring data out of the anonymous callback, so I use the same device for the message: send takes a String array named refusal. When it is null, onNext throws just as it does today, with the same text. When an array is given, the message goes into its first slot and onNext returns without touching answer[0]. Since refusal is a parameter that is never reassigned, the anonymous class can capture it.

Suppose a test publishes with the start at 10 minutes and the end at 5, and the server answers code 1 with the message "bad period". Under the present lines onNext throws "promotion refused: bad period" and the caller never gets a value. With the new lines publishRefused passes an array, onNext puts "bad period" into it, send returns null because answer[0] was never filled, and the test receives exactly "bad period", without the prefix. Whether the server really refuses that period has to be checked before a test relies on it.

Now take an accepted promotion, code 0 with an adItemGameId of 7. Through publish the result is 7, as before. Through publishRefused the slot stays null, so it throws an AssertionError saying "promotion not refused: " and the title. The same check covers a callback that never ran. A refusal that carries no message also ends there; I accept that, because a test asking for the message would have nothing to compare, and the description of the method says so.

Existing callers should notice nothing. MyActivityListActivityTest calls publish with a title, a gift and its own start and end offsets and returns the id, and that signature stays as it is. The missing-answer case stays the same too: if the callback never runs, answer[0] is null, send returns null, and publish throws a NullPointerException when it asks for adItemGameId. Only the frame it comes from moves, from the line after the idling to publish itself.

Some comments stop being true and have to follow. The one at the idling says the next line throws when the callback never ran, but that line now just returns null. The file header speaks only of publish when it explains the signed-in merchant and the wait for the callback, and both apply equally to publishRefused. The class description should also mention that a promotion may be a refused one.

Tests built on this should pin down three things: a refused promotion yields the server's message unaltered, an acceptable one passed to publishRefused fails with its title in the error, and an unexpected refusal in publish still fails as "promotion refused: ". I leave joining alone. It goes straight to the backend and not through ApiClient, so it would need its own treatment, and nothing here calls for it yet.

@@ -2,8 +2,9 @@
  * Builds test data for the promotion screens in two ways. Promotions go through the app's own
  * ApiClient.publishAdItemGame as the signed-in merchant, while joining, viewing, liking and ending
  * a sign-in go straight to MerchantBackend. UserInfoManager must hold a signed-in merchant before
- * publish, because the store id is read from it. publish waits for its callback by idling the main
- * looper, and drag idles it after the gesture, so replies reach views before callers assert. The
+ * publish or publishRefused, because the store id is read from it. Both wait for their callback by
+ * idling the main looper, and drag idles it after the gesture, so replies reach views before
+ * callers assert. publish fails the test on a refusal, publishRefused on the lack of one. The
  * helpers are static and keep no state between calls.
  */
 package com.gartelio.merchant.activity;
@@ -40,7 +41,8 @@
 
 /**
  * Test set-up of the promotion screens: a promotion in progress published through the app's ApiClient by the
- * signed-in merchant, and consumers joining (a small video file), watching and liking it on the stand-in.
+ * signed-in merchant, or one the server refuses, and consumers joining (a small video file), watching and liking
+ * it on the stand-in.
  */
 final class Promotions {
 
@@ -65,6 +67,30 @@
      */
     static int publish(String title, String gift, int endType, int likeTarget, int prizes, long startMinutes,
             long endMinutes, int posterCount) throws IOException {
+        // No array for a refusal is handed over, so a refusal fails the test.
+        return send(title, gift, endType, likeTarget, prizes, startMinutes, endMinutes, posterCount, null)
+                .get("adItemGameId").getAsInt();
+    }
+
+    /**
+     * Publishes as publish does, but a promotion the server is expected to refuse; gives the server's message. Fails
+     * the test when no message comes: the promotion was accepted, left unanswered or refused without a word.
+     */
+    static String publishRefused(String title, String gift, int endType, int likeTarget, int prizes,
+            long startMinutes, long endMinutes, int posterCount) throws IOException {
+        String[] refusal = new String[1];
+        send(title, gift, endType, likeTarget, prizes, startMinutes, endMinutes, posterCount, refusal);
+        if (refusal[0] == null) throw new AssertionError("promotion not refused: " + title);
+        return refusal[0];
+    }
+
+    /**
+     * Sends the promotion for publish and publishRefused, so both make the same request; gives the data of the
+     * reply, null if there was none. The message of a refusal goes into refusal[0]; with a null refusal it fails
+     * the test.
+     */
+    private static JsonObject send(String title, String gift, int endType, int likeTarget, int prizes,
+            long startMinutes, long endMinutes, int posterCount, String[] refusal) throws IOException {
         // Seconds are always written as 00, which the list test's end-time pattern expects.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:00");
         long now = System.currentTimeMillis();
@@ -85,9 +111,13 @@
                 new ResponseResultCallBack<JsonObject>() {
                     @Override
                     public void onNext(Object tag, int code, String msg, JsonObject data) {
-                        // A non-zero code fails the test with the server's message instead of
-                        // letting a missing id surface later.
-                        if (code != 0) throw new AssertionError("promotion refused: " + msg);
+                        // An unexpected non-zero code fails the test with the server's message
+                        // instead of letting a missing id surface later; an expected one is kept.
+                        if (code != 0) {
+                            if (refusal == null) throw new AssertionError("promotion refused: " + msg);
+                            refusal[0] = msg;
+                            return;
+                        }
                         answer[0] = data;
                     }
 
@@ -101,9 +131,9 @@
                     }
                 });
         // Idling the main looper lets the queued callback run before answer[0] is read; if it
-        // never ran, the next line throws NullPointerException.
+        // never ran, null is returned and publish throws NullPointerException on it.
         shadowOf(getMainLooper()).idle();
-        return answer[0].get("adItemGameId").getAsInt();
+        return answer[0];
     }
 
     /**
